Subclasses of the announcement fragment base get their fields injected during attach, but they have no way to react once that has happened. They cannot ask whether injection has finished either. The only injection state is private and is set before the injector runs, so it cannot tell "started" from "finished". We want an optional callback that subclasses can override. It should run exactly once, right after the fields have been populated. We also want a way for subclasses to ask whether injection has completed successfully. Injected dependencies could then be used safely without relying on which attach overload happens to run first.

Today `inject()` guards itself with the private `injected` flag. The flag is set to true before the cast to `AnnouncementFragmentInjector` and the call to `inject(...)`, so a recursive inject during injection is ignored and the second attach overload does nothing. That ordering is right for its purpose. It also means the flag says nothing about whether the fields are actually populated. It is true while the injector is still running, and it stays true if the injector throws. There is no accessor for it, and there is no hook after the injector returns.

The gap matters because both `onAttach(Context)` and `onAttach(Activity)` call `initializeContext()` and then `inject()`, and whichever runs first does the work. A subclass that wants to do setup depending on its injected fields has to pick an overload to override and trust that injection already happened inside `super`. That relies on framework call order rather than on anything this class promises. `AnnouncementFragment` is a Kotlin class that extends this base, so it is the obvious consumer of a cleaner hook.

I want two things. The first is a protected `onInjected()` callback that does nothing by default and runs once, immediately after the injector returns. The second is a protected final `isInjected()` query. The query cannot simply return `injected`, because that flag would report true for a half-finished or failed injection. So I add a separate `injectionComplete` field, set only on the line after the injector call. That line is reached only when the injector returns normally. `isInjected()` reads this field, and `onInjected()` is called right after it is set.

I considered moving `injected = true` after the injector call so one flag could serve both purposes. That would break the stated protection against recursive inject during injection, which the existing comment relies on. Keeping the two flags separate leaves that behaviour untouched. I also considered having subclasses override `inject()`. It is protected and not final, so they could, but then each subclass would have to remember to call super and would re-implement the once-only logic. A no-op callback is simpler and cannot skip injection by accident.

Edge cases. If the injector throws, `injected` is already true and `injectionComplete` stays false. Any later `inject()` call is still a no-op as before, `isInjected()` reports false, and the callback never runs. If `onInjected()` itself throws, `injectionComplete` is already true, which is accurate because the fields were populated. On a second attach to the same activity, the state check in `onAttach(Activity)` passes and `inject()` returns early, so the callback does not run again. On a reattach to a different activity, the precondition still throws before `inject()` is reached. None of the context wrapping, the get-context fix flag or the component manager logic changes.

Concretely, take a fresh fragment attached once. Under the present lines, after attach the private `injected` is true and a subclass has no way to read it or to be told. Under the new lines, after that attach `isInjected()` returns true and `onInjected()` has been called exactly once, during whichever `onAttach` overload performed the injection. Now take a fragment whose injector throws during the first attach. Under the present lines the internal flag says true. Under the new lines `isInjected()` returns false and the callback is never invoked.

Besides the new field, the call site in `inject()` and the two new methods, I update the comments in both `onAttach` overloads. They should say that the callback runs as part of the injecting call and is not repeated when the injected flag short-circuits a later call. I also document `injectionComplete` next to `injected` so the difference between the two is clear. Callers that do not override anything see no difference: the default callback is empty, and nothing existing is renamed or removed.

A test should pin down several things. Attaching once invokes `onInjected()` once, and `isInjected()` reads true inside the callback and afterwards. Driving both attach overloads still counts a single invocation. `isInjected()` is false before attach. Where a failing injector can be arranged, the callback is never reached and `isInjected()` stays false.

@@ -53,6 +53,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, unlike {@code injected}, which is set before the
+   * injector runs. Read by isInjected, and the onInjected callback runs right after it is set.
+   */
+  private boolean injectionComplete = false;
+
   /** Wraps the base context once and reads the get-context fix flag. */
   private void initializeContext() {
     // The null check keeps an existing wrapper and flag value, so repeated attach calls do not
@@ -95,6 +101,10 @@
       injected = true;
       ((AnnouncementFragmentInjector) generatedComponent())
           .inject(((AnnouncementFragment) UnsafeCasts.unsafeCast(this)));
+      // Only reached when the injector returned normally, so a failed injection never reports
+      // completion or runs the callback.
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -120,7 +130,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The context wrapper is prepared before injection so the component is built against the
-    // wrapped context.
+    // wrapped context. If this call performs the injection, onInjected also runs before it
+    // returns.
     initializeContext();
     inject();
   }
@@ -150,7 +161,23 @@
             + " should not be retained.");
     initializeContext();
     // Runs after the state check and context setup; the injected flag turns this call into a no-op
-    // if injection already ran.
+    // if injection already ran, so onInjected is not called a second time.
     inject();
   }
+
+  /**
+   * Returns whether the injector has finished populating this fragment's fields. It stays false
+   * while injection is still running and if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected and before the
+   * onAttach call that triggered injection returns. Subclasses can override it for setup that
+   * needs injected fields; the default does nothing. Later attach calls do not run it again.
+   */
+  protected void onInjected() {
+  }
 }
